Asking the server which accounts sit behind a set of channel uids sends the caller's list exactly as given, in a single request. Repeated uids and null entries all go to the server, and a call with an empty list still makes a round trip. Large rooms can produce long lists. The query should send each distinct uid once, skip pointless requests, and split long lists into bounded requests.

At the moment `queryUserAccountUidMapping` turns the whole `uids` list into one JSON array, puts it under tag 11 next to the channel name under tag 13, and sends command 7. It does nothing to the list first. Callers usually collect uids from whoever has joined or spoken in a channel, so the same uid can show up more than once, and a null can slip in when a lookup fails. All of that reaches the server unchanged. An empty list still costs a full request that can't return anything. There is also no upper bound, so a busy room produces one ever-growing request body.

I want to keep the wire format exactly as it is. That means the same command, the same two tags, and a JSON array of numbers, so whatever parses the answer keeps working. The cleaning happens on the client side before anything is sent. I filter out nulls, collapse duplicates with a `LinkedHashSet` so the first-seen order is kept, and return early when the given list is null or empty.

For long lists I send several ordinary command-7 requests, each holding at most `UID_MAPPING_BATCH` uids. I set that to 50. The number is a client-side choice, not a server limit. I considered letting the server deal with oversized lists, but the method already returns void and fires a request without waiting for it. Issuing more than one request therefore changes nothing for the caller. Each answer probably fills in the account-to-uid map on its own in the response handler, since the map is keyed per uid. That still has to be checked, but nothing in this method depends on the answers arriving together.

Some examples. Today `[5, 7, 5, null]` produces one request whose array contains all four entries, including the duplicate and the null. After the change it produces one request with `[5,7]`. A list of 120 distinct uids is one request of 120 today. After the change it becomes three requests, carrying uids 1–50, 51–100 and 101–120 in the original order. An empty or null list sends nothing, where today it sends an empty array. A list that holds only nulls also sends nothing, because after filtering the loop has no batch to send.

`subList` returns a view over the copied `ArrayList`. That is safe because the copy is local and is not changed while the loop runs. The `JSONArray` constructor already accepts a collection in the current code, so passing the view works the same way. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. A test should check four cases: duplicates and nulls are collapsed into one request, an empty list sends nothing, exactly 50 uids give one request, and 51 give two requests of 50 and 1.

@@ -12,7 +12,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AVChatService over the IM server (service 14). Each request and answer body is one property;
@@ -65,9 +68,28 @@
         return send(6, chat(data.getChatId()));
     }
 
+    /**
+     * Most uids asked for in one uid mapping request (command 7); longer lists go out in
+     * several requests of this size, in the order the uids were first given.
+     */
+    private static final int UID_MAPPING_BATCH = 50;
+
     @Override
     public void queryUserAccountUidMapping(String channelName, List<Long> uids) {
-        send(7, new Property().put(13, channelName).put(11, new JSONArray(uids).toString()));
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                unique.add(uid);
+            }
+        }
+        List<Long> pending = new ArrayList<Long>(unique);
+        for (int from = 0; from < pending.size(); from += UID_MAPPING_BATCH) {
+            List<Long> batch = pending.subList(from, Math.min(from + UID_MAPPING_BATCH, pending.size()));
+            send(7, new Property().put(13, channelName).put(11, new JSONArray(batch).toString()));
+        }
     }
 
     @Override
